CarSelectAdapter treats every appointment car as selectable. A car that cannot be booked right now can only be left out of the list, which looks as if it were missing, or left in, where it can be picked like any other.

Please let callers pass a collection of car ids to `setDisabledCars`, replacing the previous one. Those rows stay in the list with dimmed text and report no clicks. A disabled car must never be the selection: disabling the selected car clears it, and attempts to select a disabled one leave the current selection alone. With nothing disabled, everything behaves as today.

At present the adapter has only one piece of per-car state, `selectedCarId`. `setSelectedCar` stores whatever id it receives, and the click listener set during binding invokes `onCarClickListener` for every row. Nothing lets a caller say that a car exists but is not available, so the only choices are to hide the car or to let it be picked and complain afterwards.

I will keep the disabled cars as a set of ids, next to `selectedCarId`. The selection is already keyed by car id rather than by position, so keying this the same way means that both survive reordering or reloading of the list. A flag on `AppointmentCarItem` would be the other obvious place, but that is a network response type, and whether a car can be picked in a given dialog is a decision for the screen. `setDisabledCars` copies its argument with `toSet()`, so a caller that later mutates its own list cannot change the adapter's state without a refresh.

The main design question is what happens when the disabled set and the selection overlap. I could block only the clicks and let code select anything, but then a car that becomes unavailable while selected would still come back from `getSelectedCarId()` and could be confirmed. A single rule is easier to rely on: a disabled id is never held in `selectedCarId`. Two places have to enforce it. `setDisabledCars` drops the selection if it is in the new set, and `setSelectedCar` returns early when the requested id is disabled.

For that early return, I keep the previous selection rather than clearing it. A refused request should have no effect, and a valid choice that was made earlier should not disappear because somebody asked for a car that cannot be had. A null id is never disabled, so `setSelectedCar(null, false)`, which `CarSelectDialog` uses, still resets the selection.

This has a consequence in `toggleSelection`. Its else branch calls `setSelectedCar(carId, true)` and then returns `carId`, which would be wrong once the call can be refused. Suppose "A1" is selected and "C3" is disabled. Returning `carId` would report "C3" although "A1" is still selected. Returning `selectedCarId` instead gives "A1" in that case, and for an enabled car it gives the same value as today, because `setSelectedCar` has just stored that id.

For the refresh, `setDisabledCars` compares each row's old and new disabled state and notifies only the rows where it differs. Take rows "A1", "B2" and "C3" with "B2" selected and nothing disabled. Passing "B2" and "C3" clears the selection and notifies positions 1 and 2, while position 0 is left alone. Passing only "C3" afterwards notifies position 1, and the selection stays null, because enabling a car again should not select it. The row that loses its check mark needs no separate notification: a selected car was enabled before the call, so it is always among the rows whose state changes.

Drawing has one trap. The natural way to dim a row is to set the alpha of `holder.itemView`, but RecyclerView's default item animator animates exactly that property for a change notification and resets it to 1 when the animation finishes. A row dimmed by `setDisabledCars` would therefore fade back to full opacity. I will set the alpha on `tvCarNumber` and `tvCarVin` instead, which the animator does not touch. Their layout probably defines no alpha of its own, which is worth checking, since binding an enabled row will now write 1.

To stop the clicks I set `isEnabled` on the item view. A disabled view does not call its click listener on touch, and accessibility services report it as disabled, which a silent check inside the listener would not achieve. View holders are recycled, so both the enabled state and the text alpha have to be written on every bind, not only for disabled cars. Otherwise a recycled row would stay dimmed and dead for a car that can be picked.

Existing callers keep their behaviour. The set starts empty, so `isCarDisabled` is false for every id and both `setSelectedCar(preselectedId, false)` and `setSelectedCar(car.carId)` store their id as before. A caller that starts using the feature should know that no listener fires when disabling a car clears the selection. If it mirrors the selection elsewhere, for example in a confirm button, it should read `getSelectedCarId()` after the call, and the KDoc will say so.

Tests should pin down the overlap rules first: disabling the selected car leaves `getSelectedCarId()` null, selecting a disabled car keeps the earlier id, and `toggleSelection` returns that earlier id. An adapter data observer can confirm that only positions 1 and 2 are notified in the example above, and that passing the same ids twice notifies nothing the second time. A binding test should reuse one holder for a disabled car and then an enabled one, and check that the item view is enabled and the text opaque again.

@@ -1,9 +1,10 @@
 /*
  * Single-selection list of appointment cars, with the selection keyed by carId rather than
- * position. Row clicks go to the registered listener with the item and its bound position; the
- * adapter never selects anything by itself. Calling toggleSelection, setSelectedCar or
- * clearSelection updates selectedCarId and refreshes only the affected rows. convert then draws
- * the check mark and background from the current id.
+ * position. Clicks on enabled rows go to the registered listener with the item and its bound
+ * position; the adapter never selects anything by itself. Calling toggleSelection, setSelectedCar,
+ * clearSelection or setDisabledCars updates selectedCarId where needed and refreshes only the
+ * affected rows. convert then draws the check mark and background from the current id, and dims
+ * the text of disabled cars.
  */
 package com.evtaza.jac.driver.modules.server.adapter
 
@@ -29,6 +30,16 @@
      */
     private var selectedCarId: String? = null
 
+    /**
+     * Cars that are listed but cannot be picked. selectedCarId is never one of these ids.
+     */
+    private var disabledCarIds: Set<String> = emptySet()
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     fun clearSelection() {
         val oldSelection = selectedCarId
         selectedCarId = null
@@ -52,12 +63,48 @@
     }
 
 
+    /**
+     * Replaces the cars that are shown but cannot be picked; an empty collection enables all.
+     * If the selected car is among them, the selection is cleared without calling any listener,
+     * so callers that mirror the selection should read getSelectedCarId afterwards.
+     */
+    fun setDisabledCars(carIds: Collection<String>) {
+        val oldDisabledIds = disabledCarIds
+        disabledCarIds = carIds.toSet()
+
+        // The selected car was enabled until now, so its row is also refreshed by the loop below.
+        if (isCarDisabled(selectedCarId)) {
+            selectedCarId = null
+        }
+
+        data.forEachIndexed { index, car ->
+            val wasDisabled = car.carId in oldDisabledIds
+            if (wasDisabled != isCarDisabled(car.carId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    private fun isCarDisabled(carId: String?): Boolean {
+        return carId != null && carId in disabledCarIds
+    }
+
+
     fun setOnCarClickListener(listener: (car: AppointmentCarItem, position: Int) -> Unit) {
         onCarClickListener = listener
     }
 
 
+    /**
+     * Selects the given car, or nothing for null. A disabled car is refused and the current
+     * selection stays as it is.
+     */
     fun setSelectedCar(carId: String?, notifyChange: Boolean = true) {
+        if (isCarDisabled(carId)) {
+            return
+        }
+
         val oldSelectedId = selectedCarId
         selectedCarId = carId
 
@@ -89,7 +136,8 @@
             null
         } else {
             setSelectedCar(carId, true)
-            carId
+            // Still the previous id if the requested car is disabled.
+            selectedCarId
         }
     }
 
@@ -113,6 +161,14 @@
         }
 
 
+        // Set on every bind because holders are recycled. The text is dimmed rather than itemView,
+        // whose alpha the default item animator resets to 1 after a change animation.
+        val isDisabled = isCarDisabled(item.carId)
+        val textAlpha = if (isDisabled) DISABLED_TEXT_ALPHA else ENABLED_TEXT_ALPHA
+        binding.tvCarNumber.alpha = textAlpha
+        binding.tvCarVin.alpha = textAlpha
+        holder.itemView.isEnabled = !isDisabled
+
         holder.itemView.setOnClickListener {
             onCarClickListener?.invoke(item, position)
         }
